The splash adapter keeps a loaded app-open ad for as long as the object lives, and isReady keeps answering true for it indefinitely. Ad networks generally treat an app-open ad as valid only for a limited time. When an app loads a splash early and shows it much later, the mediation layer sees a ready instance and shows a stale ad. Integrators should be able to set a maximum age for a loaded splash, in the same way they can already set the load timeout. Once that age passes, the ad should count as not ready and should never be displayed. If no age is set, the current behaviour must stay exactly as it is.

Right now the adapter's readiness depends on one thing only: whether mCurrentAppOpenAd is non-null. onAdLoaded stores the ad, attaches a SplashAdCallback and calls onInsReady. From then on isReady returns true until show clears the field or destroy drops it. Nothing records when the ad arrived, so the adapter cannot tell an ad loaded a second ago from one loaded an hour ago.

This matters for app-open ads in particular, because they are typically loaded ahead of time and shown later, on the next cold start or when the app returns to the foreground. The surrounding mediation code probably checks isReady before choosing this instance to show. If it does, a stale ad wins the check and then either shows content the network no longer counts or fails inside the SDK. The adapter has all the information needed to prevent that except the load time.

The file already sets a pattern for tuning this adapter. LOAD_TIMEOUT is a private static with a public static setter, setLoadTimeout, and loadAd applies it to every request. I'll follow the same pattern and add a static expire time in milliseconds with a public setter, setAdExpireTime. Integrators configure it once, the same way they set the load timeout, and it applies to every splash instance. Making it a per-load extra read from the extras map would have been another way, but that map carries server-driven values such as pay_load. I don't want to create a new key that a server configuration might come to depend on.

The default must not change anything. I'm using zero as the default and treating any value of zero or below as "never expires". With the default, isReady is therefore still exactly mCurrentAppOpenAd != null, and show takes exactly the branches it takes today. Only an integrator who calls the setter with a positive value sees different behaviour.

To measure age, I'll record SystemClock.elapsedRealtime() in a new field, mAdLoadedAt, right after mCurrentAppOpenAd is assigned in onAdLoaded. I'm using elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep. The user can change the device clock, and that must not make an old ad look fresh or a fresh one look expired. SystemClock lives in android.os, a platform package the file already relies on through android.app and android.view, so the only new dependency is one import.

The check itself goes into a small private helper, isAdExpired, because both isReady and show need it. The helper reads AD_EXPIRE_TIME once into a local and returns false if that value is not positive. Otherwise it returns whether the difference between now and mAdLoadedAt is at least the expire time. I chose "at least" so that an ad is already expired at exactly the configured age. With a strict comparison, it would only expire one millisecond later.

isReady becomes mCurrentAppOpenAd != null && !isAdExpired(). I considered clearing the field inside isReady once the ad has expired. I decided against it: isReady is a query and may well be called off the UI thread, while every other write to mCurrentAppOpenAd happens either on the UI thread (onAdLoaded, show) or in destroy. Keeping isReady free of side effects avoids adding a new writer on an unknown thread.

show is where an expired ad actually gets dropped. Inside the UI-thread runnable, the code already copies mCurrentAppOpenAd into a local. I'll add a branch before the normal one: if the local is non-null and isAdExpired is true, the field is cleared and onInsShowFailed is called. The failure uses AdapterErrorBuilder.buildShowError with the same three-argument form as the existing null case, but with the message "show failed, ad is expired". The null case keeps its original message "show failed, ad is null", so anyone matching on that text is unaffected. Clearing the field here also means a second show finds null and reports the null message, which matches the one-show-per-load behaviour the comments describe.

A worked example makes this concrete. Suppose an integrator calls setAdExpireTime(3600000) and onAdLoaded runs when elapsedRealtime is 1000000. At 4000000 the elapsed time is 3000000, which is below 3600000, so isReady returns true and show displays the ad and clears the field, just as it does today. At 4700000 the elapsed time is 3700000, which is at least 3600000. isReady now returns false, and a show at that point does not call currentAppOpenAd.show. It clears the field and reports a show failure with "show failed, ad is expired". Under the present code, both moments would give isReady true and would show the ad.

With the default, the same two moments behave exactly as they do now. AD_EXPIRE_TIME is 0, isAdExpired returns false before it ever reads the clock, and isReady and show depend only on the null check.

Other edge cases. If the setter is called after an ad has loaded, the new value applies to that ad immediately, because the check reads the static every time rather than capturing it at load. I think that is the least surprising behaviour for a global setting. Setting the value back to zero makes a held ad usable again, which is consistent with "zero means no expiry". A new load that replaces an existing ad overwrites mAdLoadedAt together with mCurrentAppOpenAd in onAdLoaded, so the age always refers to the ad that is currently held. In destroy I'll reset mAdLoadedAt to 0 next to clearing the ad. It doesn't matter for correctness, since isReady checks for null first, but it keeps the two fields in step.

Threading follows the existing fields. mAdLoadedAt is written on the UI thread in onAdLoaded and may be read wherever isReady is called, exactly like mCurrentAppOpenAd today, which is not volatile either. I'm keeping the same style instead of introducing synchronisation that nothing else in the adapter uses. The static expire time is also non-volatile, like LOAD_TIMEOUT.

Two comments need updating. The Javadoc on mCurrentAppOpenAd says that isReady depends only on whether the field is non-null, and that is no longer true, so it should mention the expire time. The header comment describing the load/show cycle should gain a sentence saying that, when an expire time is set, an ad held too long reports not ready and is dropped at show time with a show failure instead of being displayed. The comment in show about the field being cleared stays accurate for the normal branch.

A test should establish a few things. With no expire time set, isReady stays true for an indefinitely old ad and show displays it. With a positive expire time, isReady is true just below the limit and false at exactly the limit. Calling show on an expired ad reports a show failure with "show failed, ad is expired", never calls PAGAppOpenAd.show, and leaves isReady false. A second show after that reports "show failed, ad is null". Setting a negative value behaves the same as the default.

@@ -4,11 +4,13 @@
  * loads on the UI thread. The loaded ad is kept in mCurrentAppOpenAd, given a SplashAdCallback and
  * reported ready. show displays that ad on the UI thread and clears the field, so each load allows
  * a single show and isReady turns false afterwards. SplashAdCallback forwards click, dismiss, show
- * and show-failure events to the base event.
+ * and show-failure events to the base event. When an expire time is set, an ad held longer than
+ * that reports not ready and is dropped on show with a show failure instead of being displayed.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.adapters;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -37,16 +39,32 @@
     }
 
     /**
-     * Holds the loaded ad between onAdLoaded and show. isReady depends only on whether it is
-     * non-null.
+     * How long, in milliseconds, a loaded ad stays usable. Zero or a negative value means a loaded
+     * ad never expires, which is the default.
+     */
+    private static long AD_EXPIRE_TIME = 0;
+
+    public static void setAdExpireTime(long adExpireTime) {
+        AD_EXPIRE_TIME = adExpireTime;
+    }
+
+    /**
+     * Holds the loaded ad between onAdLoaded and show. isReady depends on whether it is non-null
+     * and, when an expire time is set, on whether it has outlived that time.
      */
     private PAGAppOpenAd mCurrentAppOpenAd;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment mCurrentAppOpenAd was loaded.
+     */
+    private long mAdLoadedAt;
 
     @Override
     public void destroy(Activity context) {
         if (mCurrentAppOpenAd != null) {
             mCurrentAppOpenAd = null;
         }
+        mAdLoadedAt = 0;
     }
 
     @Override
@@ -56,7 +74,18 @@
 
     @Override
     public boolean isReady() {
-        return mCurrentAppOpenAd != null;
+        return mCurrentAppOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Returns true when an expire time is set and the held ad was loaded at least that long ago.
+     */
+    private boolean isAdExpired() {
+        long expireTime = AD_EXPIRE_TIME;
+        if (expireTime <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mAdLoadedAt >= expireTime;
     }
 
     @Override
@@ -107,6 +136,7 @@
                     @Override
                     public void onAdLoaded(PAGAppOpenAd ad) {
                         mCurrentAppOpenAd = ad;
+                        mAdLoadedAt = SystemClock.elapsedRealtime();
                         // The interaction listener is attached before readiness is reported, so a
                         // show started right after onInsReady already has its events routed.
                         mCurrentAppOpenAd.setAdInteractionListener(new SplashAdCallback());
@@ -126,7 +156,17 @@
                 // The field is cleared right after show. A second show call then finds null and
                 // reports "show failed, ad is null" instead of showing the same ad again.
                 PAGAppOpenAd currentAppOpenAd = mCurrentAppOpenAd;
-                if (currentAppOpenAd != null) {
+                if (currentAppOpenAd != null && isAdExpired()) {
+                    // An expired ad is dropped without being shown; a later show then finds null.
+                    mCurrentAppOpenAd = null;
+                    onInsShowFailed(
+                            AdapterErrorBuilder.buildShowError(
+                                    "Splash",
+                                    mAdapterName,
+                                    "show failed, ad is expired"
+                            )
+                    );
+                } else if (currentAppOpenAd != null) {
                     currentAppOpenAd.show(context);
                     mCurrentAppOpenAd = null;
                 } else {
